Every corner and side of a rectangle can report where it sits, but nothing answers the reverse question: which one does a touch grab? Callers have to loop over the constants and measure distances themselves, and since a side only reports its midpoint, a touch elsewhere along that side appears to miss. Please let callers ask for the corner or side at a given point, within a reach and among handles they choose. The whole length of a side should count, corners should win near the ends, and a miss should be recognisable. Existing positions and neighbours must stay the same.

The enum works in one direction only. A caller that already holds a constant can ask for its x and y through getPosX and getPosY, or for both through getPos, and can ask which point lies opposite. A caller that holds a point, typically from a finger on the screen, gets no help. The header comment even says that the static arrays exist so that callers can iterate, which is what each of them has to do to work out what was touched.

Iterating is easy to get wrong, because the obvious loop compares the touch with getPosX and getPosY of each constant. For a corner that is correct. For a side it is not: the header describes the constants as corners and side midpoints, and BOTTOM, for example, takes its x from rect.centerX(). Measured that way, a side is a single dot in the middle of a line, and the rest of the line belongs to nobody.

A concrete rectangle shows it. Take left 10, top 20, right 110 and bottom 80, with a touch at (40, 24) and a reach of 15. The finger is 4 units below the top line, so a user expects to grab the top. The reported position of TOP is (60, 20), which is about 20.4 away, and the position of TOP_LEFT is (10, 20), about 30.3 away. Both are beyond the reach, the remaining points are further still, and a loop over the present positions finds nothing.

I want the lookup to live here rather than in each caller, because knowing what a constant covers is this enum's business. MultiRect already relies on the constants for getPosX, getPosY, getPos and opposite, so those have to keep returning what they return today. That rules out changing getPosX for sides to return, say, the nearest x on the line. I therefore need a separate notion of distance next to the position, leaving the position itself alone.

The distance splits cleanly by axis. By default, distanceX is the absolute difference between the touch and getPosX, and distanceY does the same for y. That is already right for corners. A horizontal side differs only along x, and a vertical side only along y, so TOP and BOTTOM override distanceX while LEFT and RIGHT override distanceY. Each override measures how far the value lies outside the span between the two ends of the side, which is zero anywhere between them.

Overriding inside the constants matches how this enum already expresses differences, with each constant supplying its own methods. The alternative is a switch over the constants in the lookup itself, but that puts knowledge about each side far from the side. Because the default covers corners, only four constants need anything extra. The two axis methods stay package-private, since a caller has no use for half a distance; distanceTo combines them with Math.hypot and is public, so a caller with its own selection rule can still use the correct measure.

The less obvious part is choosing between a corner and a side. Simply picking the smallest distance does not work once sides are whole lines. A corner is an end point of both sides that meet there, so each of those lines is always at least as near as the corner itself. The corner could never win outright and would depend on a tie even when hit exactly. So the rule has to be that a corner within reach beats any side, and only then does distance decide within each group.

The same rectangle with a touch at (16, 22) shows why. TOP_LEFT is about 6.3 away, the left line is 6 away and the top line is 2 away. Pure nearest distance would choose TOP, although the finger is clearly on the corner. With the preference for corners, findEdgeAt returns TOP_LEFT. For the earlier touch at (40, 24), no corner is within 15, the top line is 4 away and every other line is at least 30 away, so the answer becomes TOP instead of nothing.

This preference has a consequence for small rectangles. If a square is 20 units wide and the reach is 15, the middle of its top line is only 10 from either corner, so a touch on the line itself gives a corner. I think that is the better outcome, since corner handles are probably the ones a user needs on something tiny. Sides stay reachable from outside: a touch 12 above that middle is about 15.6 from both corners and exactly 12 from the line, so it gives TOP. A caller who disagrees can pass sides only.

That is one reason the candidates are a parameter. The enum already groups its constants into corners, sides and mixed sets, and a screen that does not draw certain handles should not have them grabbed. Passing one of those arrays keeps the drawn handles and the touchable ones in step. It also settles ties: within a group, the first candidate in the array wins, because a later one must be strictly nearer to replace it. An empty array simply yields no hit.

The reach is inclusive, so a touch exactly maxDistance away still counts, and a reach of zero accepts only a point lying on a corner or on a line. That means comparisons in each group use less-or-equal until a first candidate is accepted, and later ones use strictly less. I compare real distances rather than squared ones on purpose: squaring a negative reach would turn it into a positive one, whereas here a negative reach matches nothing. A NaN coordinate also fails every comparison for an ordinary rectangle and gives no hit.

A miss returns null, marked with Nullable from the androidx.annotation package that Size already comes from. An extra constant meaning none would be worse, because every constant must answer getPosX and opposite, and it would turn up in anything that goes through all values. The span helper takes the smaller and larger of its two ends before comparing, so a rectangle whose left has been dragged past its right still measures properly. I do not know whether MultiRect ever allows that state, but the two extra calls are cheap.

The point has to be in the same coordinates as the rectangle. If a caller shows the rectangle rotated or scaled, it probably has to map the touch back first, and the comment on the lookup should say which coordinates it expects. I do not want a transformation parameter here, since this enum only ever reads plain edges and centres from the rectangle. The header comment should also mention the reverse direction, because describing only midpoints would mislead someone reading how sides are hit.

Tests should pin the two touches above, TOP at (40, 24) and TOP_LEFT at (16, 22), both with a reach of 15. Beyond those, I would check one point along each of the four sides away from its middle, a point just past the end of a side, a distance exactly equal to the reach, a miss returning null, and a candidate array without TOP where (40, 24) finds nothing. A last check should confirm that getPos for TOP still gives (60, 20), so the midpoint remains what callers read.

@@ -3,10 +3,12 @@
  * the same rectangle. Every constant reads its x and y from the rectangle's getters. Each constant
  * also fixes a horizontal neighbour, a vertical neighbour and an opposite point. The static arrays
  * group the constants into corners, sides and mixed sets that callers can iterate. Writing a
- * position goes back through the rectangle's own setEdgeCoords.
+ * position goes back through the rectangle's own setEdgeCoords. The reverse lookup, from a touched
+ * point to a constant, treats a side as its whole line and not just as its midpoint.
  */
 package ly.img.android.pesdk.backend.model.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.renratro.android.obfuscated.MultiRect;
@@ -77,6 +79,12 @@
         public RectEdge opposite() {
             return BOTTOM;
         }
+
+        // The whole top line can be hit, so x only counts beyond its ends.
+        @Override
+        float distanceX(MultiRect rect, float posX) {
+            return distanceToSpan(posX, rect.getLeft(), rect.getRight());
+        }
     }, LEFT {
         @Override
         public float getPosX(MultiRect rect) {
@@ -103,6 +111,12 @@
             return RIGHT;
         }
 
+        // The whole left line can be hit, so y only counts beyond its ends.
+        @Override
+        float distanceY(MultiRect rect, float posY) {
+            return distanceToSpan(posY, rect.getTop(), rect.getBottom());
+        }
+
     }, RIGHT {
         @Override
         public float getPosX(MultiRect rect) {
@@ -128,6 +142,12 @@
         public RectEdge opposite() {
             return LEFT;
         }
+
+        // Same as LEFT: y only counts beyond the ends of the line.
+        @Override
+        float distanceY(MultiRect rect, float posY) {
+            return distanceToSpan(posY, rect.getTop(), rect.getBottom());
+        }
     }, BOTTOM {
         @Override
         public float getPosX(MultiRect rect) {
@@ -152,6 +172,12 @@
         @Override
         public RectEdge opposite() {
             return TOP;
+        }
+
+        // Same as TOP: x only counts beyond the ends of the line.
+        @Override
+        float distanceX(MultiRect rect, float posX) {
+            return distanceToSpan(posX, rect.getLeft(), rect.getRight());
         }
     }, TOP_RIGHT {
         @Override
@@ -291,6 +317,68 @@
         return pos;
     }
 
+    /**
+     * Finds the candidate that a touch at posX, posY grabs, or null if none is within maxDistance
+     * (inclusive). The point must be in the same coordinates as the rectangle.
+     *
+     * A corner in reach wins over every side. The line of a side ends in its corners, so it is
+     * always at least as near as they are and would otherwise hide them. Among several corners or
+     * several sides the nearest wins, and on a tie the first one in candidates.
+     *
+     * @param candidates the constants that can be hit, e.g. EDGES_AND_SIDES
+     */
+    @Nullable
+    public static RectEdge findEdgeAt(MultiRect rect, float posX, float posY, float maxDistance, RectEdge[] candidates) {
+        RectEdge corner = null;
+        RectEdge side = null;
+        float cornerDistance = maxDistance;
+        float sideDistance = maxDistance;
+
+        for (RectEdge candidate : candidates) {
+            float distance = candidate.distanceTo(rect, posX, posY);
+            if (candidate.isSide()) {
+                if (side == null ? distance <= sideDistance : distance < sideDistance) {
+                    side = candidate;
+                    sideDistance = distance;
+                }
+            } else if (corner == null ? distance <= cornerDistance : distance < cornerDistance) {
+                corner = candidate;
+                cornerDistance = distance;
+            }
+        }
+        return corner != null ? corner : side;
+    }
+
+    /**
+     * Distance from a point to this corner, or to the nearest point on the line of this side.
+     */
+    public final float distanceTo(MultiRect rect, float posX, float posY) {
+        return (float) Math.hypot(distanceX(rect, posX), distanceY(rect, posY));
+    }
+
+    /**
+     * True for TOP, LEFT, RIGHT and BOTTOM, false for the corners.
+     */
+    public final boolean isSide() {
+        return this == TOP || this == LEFT || this == RIGHT || this == BOTTOM;
+    }
+
+    // Horizontal and vertical part of distanceTo. Sides override the one that runs along their line.
+    float distanceX(MultiRect rect, float posX) {
+        return Math.abs(posX - getPosX(rect));
+    }
+
+    float distanceY(MultiRect rect, float posY) {
+        return Math.abs(posY - getPosY(rect));
+    }
+
+    // Zero between the two ends, in whichever order they come, otherwise the gap to the nearer end.
+    private static float distanceToSpan(float value, float start, float end) {
+        float min = Math.min(start, end);
+        float max = Math.max(start, end);
+        return Math.max(0f, Math.max(min - value, value - max));
+    }
+
     public abstract float getPosX(MultiRect rect);
 
     public abstract float getPosY(MultiRect rect);
